Restoring a saved ad event from prefs is supposed to give up quietly on damaged data, so that the stored entry is simply dropped. Today that only holds for malformed JSON and protos that fail to parse. If the "proto" text is not valid Base64, or the stored "state" number does not match a known state, restoring throws instead of returning null. One bad prefs entry can then break loading of every stored event. Any stored value that cannot be turned back into a valid event should be rejected like other bad data, and the stored format must stay as it is.

The `restore` method reads a JSON object and decodes its "proto" field with `Base64.decode`. It merges the bytes into a fresh `AdEventBuilder` and then sets the state with `EventState.values()[json.getInt("state")]`. It catches only `JSONException` and `ProtocolException`. Its comment promises null on bad JSON or an unparseable proto, so the caller drops the entry. In `AdEvents`, `restore` is called for each stored pref entry, and a null result or an expired event leads to the entry being discarded. That is the whole recovery path for bad data.

Two failures get past it. The platform's `Base64.decode` throws `IllegalArgumentException` when the text has bad padding, and nothing here catches that. Take the value {"proto":"A","state":0}. It is well-formed JSON, yet decoding throws, and the exception leaves `restore` and the caller's loop. The other failure is the state index. `getInt("state")` returns whatever number was stored, and it indexes the `values()` array unchecked. With {"proto":"<valid encoding>","state":99}, or a negative state, the result is an `ArrayIndexOutOfBoundsException`. Either case means one damaged entry aborts restoring all the others, probably on every start, because the bad entry never gets removed.

The fix belongs here and not in the caller. `restore` already owns the decision of what counts as unusable stored data, and its null return is the agreed signal for "drop this". Wrapping the caller's loop in a broad catch would hide other bugs. The caller would also have to work out which entry failed, when `restore` already knows.

For the Base64 case I use a small private helper that decodes the text and returns null on `IllegalArgumentException`. I prefer this to adding a third catch clause around the whole try body. An `IllegalArgumentException` from `mergeFrom` or from the `TrackedEvent` constructor would mean something different, and I don't want to swallow it silently. Keeping the catch around the one call whose failure mode is known keeps the intent clear.

For the state, a second helper checks that the stored number is at least 0 and below `EventState.values().length`. That is exactly the range the existing indexing expression accepts. I read the state before decoding the proto so that a bad state is rejected cheaply. The order of reading does not change any result: the same JSON problems still raise `JSONException` and still return null. I deliberately leave the mapping itself alone. `serialize` still writes `state - 1`, and a valid index still goes through `EventState.values()[...]`. Saved prefs written by earlier versions therefore restore to the same state as before, and nothing about the stored format changes.

The comment on `restore` needs to list the new rejected cases. Otherwise it would still say only bad JSON and unparseable protos give null. I also extend the comment in `serialize` that explains the minus-one offset, noting that `restore` rejects values that do not index a known state. That gives a reader of the writer side the constraint on the reader side. No public name changes. `create`, `ageMillis`, `setResult`, `isExpired`, `serialize` and `compareTo` behave as before, and every caller use still compiles and gets the same values.

Edge cases: an empty "proto" string decodes to zero bytes. That is valid Base64, and `mergeFrom` handles it as before, so it is still treated as an empty event, which will likely be expired and dropped by the caller. A state of exactly `values().length` is rejected, while `values().length - 1` is accepted. A JSON state given as a numeric string still goes through `getInt`'s usual coercion, as it does today.

A test should check three things. Restoring {"proto":"A","state":0} returns null instead of throwing. A valid encoded proto with state -1, or with state equal to the number of states, also returns null. Finally, a round trip through `serialize` and `restore` for each real state gives back the same `state` value and the same request time, which shows saved data is still read exactly as before.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Returns null on bad JSON or an unparseable proto, which makes AdEvents drop the stored
-     * entry.
+     * Returns null on bad JSON, an unparseable proto, proto text that is not valid Base64, or a
+     * stored state that does not index a known state, which makes AdEvents drop the stored entry
+     * instead of failing while events are loaded.
      */
     static TrackedEvent restore(String id, String value) {
         try {
             JSONObject json = new JSONObject(value);
+            int storedState = json.getInt("state");
+            if (!isKnownStoredState(storedState)) {
+                return null;
+            }
+            byte[] proto = decodeProto(json.getString("proto"));
+            if (proto == null) {
+                return null;
+            }
             AdEventBuilder parser = AdEvent.newBuilder();
-            byte[] proto = Base64.decode(json.getString("proto"), Base64.DEFAULT);
             AdEventBuilder adEvent = parser.mergeFrom(proto, proto.length);
             TrackedEvent restored = new TrackedEvent(adEvent, id);
-            restored.state = EventState.values()[json.getInt("state")];
+            restored.state = EventState.values()[storedState];
             return restored;
         } catch (JSONException e) {
             // ignore
@@ -99,12 +107,32 @@
         try {
             JSONObject o = new JSONObject();
             o.put("proto", Base64.encodeToString(adEvent.build().toByteArray(), Base64.DEFAULT));
-            // The stored state is the in-memory value minus one.
+            // The stored state is the in-memory value minus one; restore rejects values that do
+            // not index a known state.
             o.put("state", state - 1);
             return o.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the stored proto text, or returns null if it is not valid Base64.
+     */
+    private static byte[] decodeProto(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored state value indexes one of the known states; anything else comes from
+     * damaged prefs and cannot be restored.
+     */
+    private static boolean isKnownStoredState(int storedState) {
+        return storedState >= 0 && storedState < EventState.values().length;
     }
 
     @Override
